Publication cards can only be reordered by dragging the handle with a finger. People who use a screen reader or a switch device have no practical way to do it, although the order is something the profile saves. The handle should let accessibility services move a card one place up or down, offering only moves that are possible from its current place. Each handle should say which publication it belongs to, and a move should be announced. Every such move must lead to the same offer to save as a finished drag. Where dragging is not enabled, these moves stay unavailable, and dragging itself must not change.

The only route to a new order today is the touch listener on `ivReorder`. On `ACTION_DOWN` it calls `touchHelper?.startDrag(this)`, and everything after that depends on a finger moving across the screen. The listener publishes nothing that an accessibility service could invoke instead. With switch access there is no finger to follow, and with a screen reader a continuous drag is awkward at best. The cause is that reordering exists only as a gesture and never as an action.

The list side is already close to what I need. `onItemMove` removes the publication at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, which works for any pair of valid positions. However, it also sets `moved`, and that flag belongs to the drag: `onItemClear` reads it to decide whether to call `listener.setSelectedPosition(-1)`, and then resets it. A move that comes from an accessibility action has no `onItemClear` after it, so nothing would report it, and the flag would stay true until the next drag.

That stale flag would do real harm. If I simply called `onItemMove` from the action, then picking up a card later and releasing it without moving it would report a change that the drag never made. I therefore split the method. `onItemMove` keeps setting `moved`, while the list change and the notification go into a private `moveCard` that both routes share. The accessibility route calls `moveCard` and then reports to `listener` itself, so the flag keeps describing drags only.

For the actions I use the platform's `View.AccessibilityDelegate` and attach it to the handle instead of the whole card. The handle is where the reorder feature already lives, so that is where someone would look for it. RecyclerView also manages a delegate of its own on item views when accessibility is active, and using the child avoids any question of how the two would combine. Extra up and down buttons would be the other route, but they need a layout change and add clutter for everyone who can drag.

The delegate asks for `holder.adapterPosition` each time node information is built. Fixing the set of actions in `onBindViewHolder` would be wrong, because `notifyItemMoved` does not rebind cards: a card that was first when it was bound can be second a moment later. Reading the position on demand means the offered actions follow the current order without rebinding the neighbours.

One helper, `canMove`, decides whether a move is possible, and both the offering and the performing side use it. It requires a position other than `RecyclerView.NO_POSITION` and a target inside `publicationsList.indices`. The `NO_POSITION` test is necessary in its own right. That constant is -1, so a downward move from it would give a target of 0, which is a valid index in any non-empty list, and `removeAt(-1)` would then throw. A service may also act on node information that is slightly old, so the check has to run again when the action is performed. In that case the action returns false and nothing moves.

The same helper requires `touchHelper` to be non-null. While it is null, pressing the handle starts no drag, so an adapter without a helper is effectively not reorderable. Offering the moves anyway would give one group of users an ability that the screen has not switched on for the others. The comment on `touchHelper` has to state this wider meaning, since it currently speaks only of the drag.

Take the list [A, B, C] with a helper assigned. Today the handle on A offers no reorder action at all, and an unknown action sent to it would change nothing. With the delegate, the handle on A offers only "Move down", because a target of -1 is outside the indices. The handle on B offers both actions, and the handle on C offers only "Move up". Performing "Move down" on A calls `moveCard(0, 1)`, which gives [B, A, C], announces "Moved to position 2 of 3" and calls `listener.setSelectedPosition(-1)` once.

Performing "Move down" on the same card again takes it from 1 to 2 and gives [B, C, A]. That is also the result of a drag from 0 to 2, as the existing comment about removing and inserting says. This holds even if the second action arrives before the next layout pass, because `adapterPosition` takes pending moves into account. A third attempt has a target of 3, which is outside `indices`, so it returns false and the listener hears nothing.

Each step is reported separately, since there is no release to wait for. The comment in `onItemClear` says that this call makes the screen offer to save, and the same call already comes after every drag that moved a card, so repeating it should be harmless. Saving needs no work on my side: the save path calls `refreshPositions()`, and that numbers whatever order the list has at that moment. The caller does not have to change.

An action also needs feedback that a sighted user gets for free. After a move I ask the parent RecyclerView to scroll to the target position, because a card that leaves the viewport would otherwise take its handle with it. I use a safe cast on `itemView.parent`, so a card that is not attached simply skips the scroll. The announcement uses `to + 1` because people count places from one.

The handles need distinguishable labels as well. I set the handle's `contentDescription` to "Reorder" followed by the text of `tvDescription`. Reading the text back from the view means that missing details produce an empty string and never the word "null". This has to happen in `onBindViewHolder` because holders are reused. It replaces any description that the layout gives the handle, which still has to be checked. The labels are English literals here; moving them to string resources is sensible once translations matter.

The action ids need some care. The platform treats an id with a zero top byte as a standard action, and some versions reject an invalid one with an exception. `View.generateViewId()` returns small numbers, so it is unsuitable. I use two constants with `0x7E` in the top byte, which keeps them away from both the standard actions and the ids of ordinary app resources. Any other action goes to `super`, so the default handling continues to work. The `AccessibilityAction` class needs API level 21, which the project's minimum probably already meets.

Tests should pin down which actions the handle offers at the first, middle and last place, with a single card, and with `touchHelper` left null. They should check that a performed action yields the expected order and exactly one `setSelectedPosition(-1)`, and that a refused one returns false and leaves both alone. The most valuable case performs an action and then calls `onItemClear` without any `onItemMove`, expecting no second report. A plain drag should still report once, on release.

@@ -3,16 +3,20 @@
  * Icon taps go to PublicationCardClickListener objects built with a code (0, 1 or 2) and the
  * holder, which carries this adapter. A drag starts only through touchHelper, which the caller
  * assigns. onItemMove then reorders the list, and onItemClear reports a finished move to listener.
+ * Once touchHelper is assigned, the handle also offers accessibility actions that move the card one
+ * place up or down, and each of those moves is reported to listener at once.
  * refreshPositions writes the current order into each model's positionId.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,7 +33,8 @@
 /**
  * The publication cards of the profile: details, publisher and ISBN/ISSN, an attachment icon when
  * the publication has a file, edit and delete icons, and a handle that drags the card to another
- * place (the new order is saved by the screen). The caller's list is kept and changed in place.
+ * place, or moves it by one place for accessibility services (the new order is saved by the
+ * screen). The caller's list is kept and changed in place.
  */
 class PublicationsAdapter(
     private val context: Context,
@@ -40,7 +45,7 @@
 
     /**
      * Stays null until the caller assigns the helper it attached, and while null, pressing the
-     * handle starts no drag.
+     * handle starts no drag and the handle offers no accessibility moves.
      */
     var touchHelper: ItemTouchHelper? = null
     /**
@@ -57,9 +62,11 @@
             view.findViewById<ImageView>(R.id.imgPublicationsFiles).setOnClickListener(PublicationCardClickListener(0, this))
             view.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(PublicationCardClickListener(1, this))
             view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(PublicationCardClickListener(2, this))
+            val handle = view.findViewById<ImageView>(R.id.ivReorder)
+            handle.setAccessibilityDelegate(ReorderAccessibilityDelegate(this))
             // The drag starts on the first finger down, and returning false leaves the event
             // unconsumed.
-            view.findViewById<ImageView>(R.id.ivReorder).setOnTouchListener { _, event ->
+            handle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(this)
                 false
             }
@@ -73,7 +80,10 @@
         val publication = publicationsList[position]
         holder.binding.setPublication(publication)
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvDescription).text = publication.publicationDetails
+        val description = view.findViewById<TextView>(R.id.tvDescription)
+        description.text = publication.publicationDetails
+        // The label names the publication, so a screen reader can tell the handles apart.
+        view.findViewById<ImageView>(R.id.ivReorder).contentDescription = "Reorder ${description.text}"
         view.findViewById<TextView>(R.id.tvPublishingDetails).text = publication.nameofPublishing
         // A null or empty ISBN falls back to the ISSN; for example ISBN "" with ISSN "1234" shows
         // "1234".
@@ -103,6 +113,34 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         moved = true
+        moveCard(fromPosition, toPosition)
+    }
+
+    /**
+     * Whether the card at position can go offset places further. NO_POSITION is -1, so without its
+     * own check a move down from it would look like a valid move to 0.
+     */
+    private fun canMove(position: Int, offset: Int): Boolean =
+        touchHelper != null && position != RecyclerView.NO_POSITION && position + offset in publicationsList.indices
+
+    /**
+     * Performs a move asked for by an accessibility service, and returns false when it is not
+     * possible. No onItemClear follows, so the new order is reported here and moved is left alone.
+     */
+    private fun moveByAction(holder: PublicationViewHolder, offset: Int): Boolean {
+        val from = holder.adapterPosition
+        if (!canMove(from, offset)) return false
+        val to = from + offset
+        moveCard(from, to)
+        // Keeps the card on the screen, so that its handle can be used again.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        holder.itemView.announceForAccessibility("Moved to position ${to + 1} of ${publicationsList.size}")
+        listener.setSelectedPosition(-1)
+        return true
+    }
+
+    /** Changes the list and moves the card, without reporting it to listener. */
+    private fun moveCard(fromPosition: Int, toPosition: Int) {
         // Remove then insert shifts the cards in between, so moving 0 to 2 turns [A, B, C] into
         // [B, C, A].
         val publication = publicationsList.removeAt(fromPosition)
@@ -124,4 +162,32 @@
         if (moved) listener.setSelectedPosition(-1)
         moved = false
     }
+
+    /**
+     * Offers the moves that are possible from the card's current place. The place is read on every
+     * call, because a move does not bind the cards again.
+     */
+    private inner class ReorderAccessibilityDelegate(
+        private val holder: PublicationViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (canMove(position, -1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"))
+            if (canMove(position, 1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            ACTION_MOVE_UP -> moveByAction(holder, -1)
+            ACTION_MOVE_DOWN -> moveByAction(holder, 1)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // The platform takes an id with a zero top byte for a standard action, so these set it.
+        const val ACTION_MOVE_UP = 0x7E000001
+        const val ACTION_MOVE_DOWN = 0x7E000002
+    }
 }
